Reading a recordset from XML does not give back what the XML says. If the object already held a result, any element missing from the new XML leaves the old columns, rows, special fields, pivot flag, error text or time in place. Separately, an empty list element such as the one written for an empty Columns list is ignored, so the list stays absent and is dropped from the next XML or JSON output. After reading, the recordset should hold exactly the members the XML describes, with empty elements giving empty lists and the object holding nothing from before.

Today readxml takes the element name, and if the element has children it walks them. Each known child overwrites only its own member. Nothing is reset before the walk. A member whose element does not appear keeps whatever the object held before: Columns, Rows, SpecialFieldsInfo, FieldsAfterPivoting, ErrDsc, Pivoted and LastAccessed alike. A childless recordset element returns 1 with nothing changed at all.

That matters because writexml leaves out every object member that is still null. So absence in the XML is how "no columns" or "no special fields" is expressed. Suppose an object held a pivoted result, with FieldsAfterPivoting filled and Pivoted true, and is then read from XML written for an unpivoted result. The result is a mix. Pivoted becomes false because that element is always written, but FieldsAfterPivoting and SpecialFieldsInfo keep the old values, since their elements are missing. The recordset cache probably reuses and deserializes such objects. gxpl_getrecordset compares getgxTv_Sdtgxpl_Recordset_Specialfieldsinfo() with the requested special fields to decide whether a stored result fits, so a stale special fields object could make a wrong match.

The second weakness is the empty list element. writexml writes Columns whenever the collection exists, even if it has no items, and an empty collection probably comes out as a childless element. On reading, the Columns, Rows and FieldsAfterPivoting branches call the getter only inside the getIsSimple() == 0 check. So a childless element never creates the list.

Take a fresh object and the XML gxpl_Recordset with children Columns (empty), ErrDsc, Pivoted false and LastAccessed. Today the columns member stays null. tojson then emits no Columns key, and a second writexml emits no Columns element. The round trip has lost a member. With the fix, the Columns element creates an empty list, and both outputs carry it again.

The fix has two parts, and both serve the goal that readxml reproduces what the XML describes. First, readxml drops all prior state before it reads. I am adding a small helper that sets every member readxml can fill back to the value it takes when its element is absent: the three lists and the special fields object become null, ErrDsc becomes an empty string, Pivoted becomes false, and LastAccessed becomes GXutil.nullDate(). readxml calls it right after taking sTagName, before the getIsSimple() check. A childless recordset element therefore also yields a clean object, and I am rewording the comment that said such an element leaves everything unchanged.

I am setting the lists to null rather than clearing them in place on purpose. gxpl_pivotrecordset hands the same pivotedColumns collection to both setgxTv_Sdtgxpl_Recordset_Columns and setgxTv_Sdtgxpl_Recordset_Fieldsafterpivoting, and other code may still hold references to collections it got from the getters. Clearing those shared collections would empty them under their other holders. Detaching them leaves those holders alone, and the getters create fresh lists when the XML asks for one.

I considered reusing initialize() for the reset. Its comment states that it keeps the lists, the special fields object and the pivot flag. It is probably also called on construction and by the runtime, so widening it would change behaviour beyond reading. A separate helper with its own comment keeps initialize exactly as it is.

The second part moves the getter call ahead of the getIsSimple() check in the Columns, Rows and FieldsAfterPivoting branches. The element's presence then creates the list, and readxmlcollection still runs only when there are children. For SpecialFieldsInfo the getter likewise runs whenever the element is present. Its own readxml is still reached only under the existing condition, children or attributes, so a bare empty tag creates the object without calling into its readxml. The comment there used to contrast the attribute rule with the lists. I am rewording it so that it states both the shared "created when present" rule and the difference about attributes.

GXSoapError keeps its old handling in every branch. The getter calls cannot change it, and the return values of readxmlcollection and readxml feed readOk as before. The unknown-element path, the pass count and the SOAP error text are untouched, as are the Pivoted parsing ("true" and "1" only) and the charToTimeREST parsing of LastAccessed.

Now the first example again. An object holds five rows, three FieldsAfterPivoting items, a SpecialFieldsInfo and Pivoted true. It reads XML with Rows holding two rows, ErrDsc empty, Pivoted false and LastAccessed, and nothing else. Today FieldsAfterPivoting still has three items and SpecialFieldsInfo is still the old object. Rows receives the two rows on top of the five, unless readxmlcollection clears the list itself, which still has to be checked. Afterwards the object has exactly two rows. FieldsAfterPivoting and SpecialFieldsInfo are null, so their getters yield fresh, empty instances, and Pivoted is false.

One edge case concerns a list element that appears twice in one recordset element. It still goes into the same list through the getter, so the second Columns appends to the first, as it did before. The reset happens once per readxml call, not once per element. Callers that read through the getters after a readxml see empty lists where they used to see leftovers. gxpl_getpagedatafortable_logic and the pivot-table logic read Columns, Rows and ErrDsc after getting a recordset, and they now see only the current result.

Callers will notice three changes. readxml no longer merges into an existing object. Empty list elements, and an empty SpecialFieldsInfo element, now produce members that tojson and writexml emit again. A childless recordset element now resets the object. The XML and JSON formats themselves do not change.

The comments need to match this. The class header says the object members stay null until their getter runs. I am adding that readxml resets every member first and creates each object member whose element is present. The comment on the Pivoted field says it stays false until set or read. It now also has to say that readxml puts it back to false when the element is missing.

A test should pin down four things. Reading XML with only Rows into an object that holds columns, special fields, a pivot and an error text leaves Columns, SpecialFieldsInfo and FieldsAfterPivoting null and ErrDsc empty. Reading an empty Columns element gives a non-null, empty list, and tojson includes it. A write–read–write cycle of a recordset with an empty Rows list produces the same XML both times. A collection that was shared between Columns and FieldsAfterPivoting before the read keeps its items afterwards.

@@ -5,7 +5,10 @@
  * their collection readers (Column, Row and Item entries) and the special fields element to that
  * object's own readxml. writexml and tojson emit the members in the same order. The four object
  * members stay null until their getter runs and are left out while null, whereas the error text,
- * flag and time are always written.
+ * flag and time are always written. readxml first puts every member back to the value it has when
+ * its element is absent, then creates each object member whose element is present, even when that
+ * element is empty, so reading what writexml wrote gives back the same members and nothing from an
+ * earlier result.
  */
 package lanrilin.services;
 
@@ -56,7 +59,8 @@
 	protected String gxTv_Sdtgxpl_Recordset_Errdsc ;
 	protected Sdtgxpl_SpecialFieldsInfo gxTv_Sdtgxpl_Recordset_Specialfieldsinfo = null ;
 	/**
-	 * A plain boolean, so it is false from construction until it is set or read from XML.
+	 * A plain boolean, so it is false from construction until it is set or read from XML; readxml
+	 * also sets it back to false when the Pivoted element is absent.
 	 */
 	protected boolean gxTv_Sdtgxpl_Recordset_Pivoted ;
 	protected GXBaseCollection<Sdtgxpl_Field> gxTv_Sdtgxpl_Recordset_Fieldsafterpivoting = null ;
@@ -71,7 +75,10 @@
 	{
 		short GXSoapError = 1 ;
 		sTagName = oReader.getName() ;
-		// A childless element returns 1 with nothing changed.
+		// Whatever this object held before is dropped first, so the result reflects only this
+		// element: a child that is absent leaves its member at the value resetForReadxml gives it.
+		resetForReadxml( ) ;
+		// A childless element returns 1 with every member at that reset value.
 		if ( oReader.getIsSimple() == 0 )
 		{
 			GXSoapError = oReader.read() ;
@@ -85,9 +92,12 @@
 				// be consumed in one pass.
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Columns") )
 				{
+					// The list is created even for an empty element, so a Columns element that
+					// writexml wrote for an empty list reads back as an empty list, not as none.
+					GXBaseCollection<Sdtgxpl_Field> columns = getgxTv_Sdtgxpl_Recordset_Columns() ;
 					if ( oReader.getIsSimple() == 0 )
 					{
-						GXSoapError = getgxTv_Sdtgxpl_Recordset_Columns().readxmlcollection(oReader, "Columns", "Column") ;
+						GXSoapError = columns.readxmlcollection(oReader, "Columns", "Column") ;
 					}
 					if ( GXSoapError > 0 )
 					{
@@ -97,9 +107,11 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Rows") )
 				{
+					// Created even for an empty element, like the column list.
+					GXBaseCollection<Sdtgxpl_Recordset_Row> rows = getgxTv_Sdtgxpl_Recordset_Rows() ;
 					if ( oReader.getIsSimple() == 0 )
 					{
-						GXSoapError = getgxTv_Sdtgxpl_Recordset_Rows().readxmlcollection(oReader, "Rows", "Row") ;
+						GXSoapError = rows.readxmlcollection(oReader, "Rows", "Row") ;
 					}
 					if ( GXSoapError > 0 )
 					{
@@ -118,12 +130,13 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "SpecialFieldsInfo") )
 				{
-					// Unlike the lists, this element is also parsed when it has no children but
-					// carries attributes, so an empty tag with attributes still creates the object
-					// and reaches its readxml.
+					// Like the lists, the object is created whenever the element is present.
+					// Unlike them, its readxml is also reached when the element has no children but
+					// carries attributes; a bare empty tag only creates the object.
+					Sdtgxpl_SpecialFieldsInfo specialFieldsInfo = getgxTv_Sdtgxpl_Recordset_Specialfieldsinfo() ;
 					if ( ( oReader.getIsSimple() == 0 ) || ( oReader.getAttributeCount() > 0 ) )
 					{
-						GXSoapError = getgxTv_Sdtgxpl_Recordset_Specialfieldsinfo().readxml(oReader, "SpecialFieldsInfo") ;
+						GXSoapError = specialFieldsInfo.readxml(oReader, "SpecialFieldsInfo") ;
 					}
 					if ( GXSoapError > 0 )
 					{
@@ -144,9 +157,11 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "FieldsAfterPivoting") )
 				{
+					// Created even for an empty element, like the column list.
+					GXBaseCollection<Sdtgxpl_Field> fieldsAfterPivoting = getgxTv_Sdtgxpl_Recordset_Fieldsafterpivoting() ;
 					if ( oReader.getIsSimple() == 0 )
 					{
-						GXSoapError = getgxTv_Sdtgxpl_Recordset_Fieldsafterpivoting().readxmlcollection(oReader, "FieldsAfterPivoting", "Item") ;
+						GXSoapError = fieldsAfterPivoting.readxmlcollection(oReader, "FieldsAfterPivoting", "Item") ;
 					}
 					if ( GXSoapError > 0 )
 					{
@@ -179,6 +194,23 @@
 		return GXSoapError ;
 	}
 
+	/**
+	 * Puts every member that readxml fills back to the value it has when its element is absent.
+	 * The lists and the special fields object are detached rather than cleared, so a collection
+	 * that other code still holds, or that is shared between Columns and FieldsAfterPivoting,
+	 * keeps its items.
+	 */
+	private void resetForReadxml( )
+	{
+		gxTv_Sdtgxpl_Recordset_Columns = null ;
+		gxTv_Sdtgxpl_Recordset_Rows = null ;
+		gxTv_Sdtgxpl_Recordset_Errdsc = "" ;
+		gxTv_Sdtgxpl_Recordset_Specialfieldsinfo = null ;
+		gxTv_Sdtgxpl_Recordset_Pivoted = false ;
+		gxTv_Sdtgxpl_Recordset_Fieldsafterpivoting = null ;
+		gxTv_Sdtgxpl_Recordset_Lastaccessed = GXutil.nullDate() ;
+	}
+
 	public void writexml( XMLWriter oWriter ,
 	                      String name ,
 	                      String sNamespace )
